The shared POST helper that every server call goes through is meant to answer null whenever no usable reply arrives, but two cases slip past that promise. An empty reply body does not give null: an exception escapes to the calling background task instead. A reply that breaks off partway, for example when the read timeout fires, is handed to the JSON parser as if it were complete. Callers only check for null, so both cases should come back as null. Any partial reply should be dropped, never parsed.

Today `post` writes the form, opens the input stream and wraps it in a `Scanner` with the `\A` delimiter, then calls `next()` and passes the token straight to `JsonUtil.Json2Object`. The whole call sits in a try block that catches `IOException`, prints it and returns null. The header comment and the class javadoc both promise that a missing reply or any IOException ends as null, and every caller is written around that promise. `bindCoupon`, `downloadRecord`, `checkMobile` and the direct `post` calls for adverts and phone events all hand the result back or test it for null.

The first gap is the empty body. When the server answers with a success status but no content, the scanner has no token at all. `next()` then throws `NoSuchElementException`. That is not an `IOException`, so the catch does not see it. It leaves `post` and propagates into whatever runnable or activity code made the call, which probably has no handler for it. A null check at the call site never gets a chance to run.

The second gap is quieter. `Scanner` does not pass on exceptions from its source. When a read fails it records the `IOException`, treats the source as exhausted, and reports the failure only through `ioException()`. A `SocketTimeoutException` after the 10000 ms read timeout, or a connection reset halfway through the body, therefore looks to this code like a normal end of input. Take a reply that stops after `{"code":1,"da`. The current lines pass exactly that fragment to `Json2Object`. What the parser makes of it is up to `JsonUtil`, and probably it either throws some unchecked exception or yields a half-filled object. Neither is the null the header comment promises. If the failure happens before any byte arrives, the token is missing entirely and we are back in the `NoSuchElementException` case.

I want the reading of the reply to keep its whole contract in one place. I will move it into a small private static helper that returns the reply text, or null when there is nothing to parse, and rethrows whatever `ioException()` holds. Because the helper declares `throws IOException` and is called inside the existing try, a failed read lands in the same catch as a failed connect or an HTTP error status. It is printed and becomes null, which is what the header comment already claims for IOExceptions. I prefer this to catching `NoSuchElementException` in `post`. That catch would cover the empty body but would still let truncated replies through as if they were whole. Replacing `Scanner` with a manual buffer loop would also surface read errors. But it would rewrite more than the problem needs and drop the `\A` idiom the file already explains.

Inside the helper, `hasNext()` guards `next()`, so an empty body yields an empty string rather than an exception. The `ioException()` check comes after reading and before anything is returned, so a cut-off reply is never returned. The check runs before the try-with-resources closes the scanner. A reply made only of whitespace holds no JSON either, so I will treat a trimmed-empty reply as no reply and return null. `post` then returns null directly when the helper returns null, and otherwise parses as before.

Two examples show the difference. With a 200 status and a zero-length body, the current lines throw `NoSuchElementException` out of `post`. The new lines return null. With a body that stalls after `{"code":1,"da` until the read timeout, the current lines parse the fragment. The new lines rethrow the recorded `SocketTimeoutException`, print it, and return null. A complete reply such as `{"code":1}` goes through unchanged, read as UTF-8 and parsed into the requested type exactly as today.

Nothing else about the request changes. The form encoding, the timeouts, the UTF-8 decoding of the reply and the null-on-error behaviour for connect failures and error statuses all stay as they are. No caller has to change, because each one already treats null as "no answer". The comments have to follow, though. The header comment should name the broken-off read and the empty reply among the cases that give null. The class javadoc should say that an empty reply counts as no reply. The javadoc of `post` should state when it answers null.

One edge case remains: a reply that is non-blank and complete but still not valid JSON. That stays the business of `JsonUtil`, as it is today, and I am not changing how it is handled. Everything else about a bad or absent body is now caught before parsing.

A test should pin down all three cases against a local HTTP server. A 200 with an empty body, and another with only spaces and a newline, must both make `post` return null without throwing. A server that sends part of a JSON object and then stalls past the read timeout must also give null, and the parser must never see the fragment. A well-formed reply must still come back as the expected object.

@@ -3,7 +3,8 @@
  * into the requested class through JsonUtil. The instance methods only name an endpoint and its
  * fields, while the static post does the work on the calling thread. It blocks up to the connect
  * and read timeouts, so callers must run it off the UI thread. Any IOException, including an HTTP
- * error status once the reply is read, becomes a null result.
+ * error status once the reply is read or a read that fails partway through the reply, becomes a null
+ * result, and so does an empty or blank reply.
  */
 package cn.com.tx.aus.service;
 
@@ -19,7 +20,7 @@
 import java.util.Scanner;
 
 /**
- * Calls to the server, at F.SERVER_URL. Each answers null when no reply came.
+ * Calls to the server, at F.SERVER_URL. Each answers null when no reply came or the reply was empty.
  */
 public class ComService {
     private static final ComService instance = new ComService();
@@ -47,6 +48,7 @@
 
     /**
      * Posts the name, value pairs as a form to path and reads the JSON reply as type.
+     * Answers null when the request fails, the reply breaks off or the reply holds no text.
      */
     public static <T> T post(String path, Class<T> type, String... params) {
         try {
@@ -67,13 +69,34 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole reply as one token.
-                return JsonUtil.Json2Object(in.useDelimiter("\\A").next(), type);
+            String reply = readReply(conn);
+            if (reply == null) {
+                return null;
             }
+            return JsonUtil.Json2Object(reply, type);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the whole reply of conn as one string, or null when the reply is empty or blank.
+     * Scanner keeps read errors to itself, so they are thrown here, where post turns them into null.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole reply as one token.
+            in.useDelimiter("\\A");
+            // An empty reply has no token at all, and next() would throw NoSuchElementException.
+            String reply = in.hasNext() ? in.next() : "";
+            // Scanner takes a failed read, such as a read timeout, for the end of the reply.
+            // Throwing it keeps a cut-off reply from being parsed as if it were whole.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            // A reply of only blanks holds no JSON either.
+            return reply.trim().isEmpty() ? null : reply;
+        }
+    }
 }
